The VOD tag groups request has no offline fallback. When it fails, the app only posts the "groups done" message, so on a cold start without network the group list stays empty. The channel list already copes with this: every good response is cached with a time header, and on error a fresh cached copy is parsed instead. Groups should get the same treatment. Store each response that parses, and on a failed request load the last fresh copy. Responses that do not parse must not be stored, and stale copies must still be dropped.

Requests of kind 2 fetch the VOD tag groups. On success the body goes through JSON.parseArray into ChannelGroupManager.groupModels. The groups are sorted with OrderComparator(4), and the items of each group are sorted with ChannelItemComparator. If the list is not null, createGroupAndChId runs. Any exception is logged under ChannelGroupManager.logTag. Either way the finally block sends message 22. On error, kind 2 does nothing but send message 22. Nothing is remembered between runs, so a failed request leaves groupModels as it was. At start-up that is probably empty.

Kind 0 handles the same situation better. onSuccess writes the body through a CacheWriteTask, with the body prefixed by CodecUtils.timeHeader(PlayerConfig.cacheMaxAgeMs / 1000). onError opens the cache file, joins its lines, and checks CodecUtils.isStale. If the copy is still fresh, it cuts the header off at the first space when hasTimeHeader says there is one, and parses what is left. A stale file is removed. Groups need exactly this, so the work is mostly about sharing that logic rather than writing it a second time.

The read side lives inline in onError case 0. It runs from getFile through the stale removal, with the reader and its close handling. I want to move that block unchanged into a private static helper. The helper takes the CacheManager and the key and returns the usable content, or null when there is no file, the file is stale, or reading fails. Case 0 then becomes a single call that assigns content. Everything after that is untouched: the 50-character preview, the log line, and the choice between ChannelParseThread and message 21. This move changes no behaviour for channels. The key, the stale check, the removal and the header stripping are all the same code.

For groups I also pull the parsing into a helper that returns whether it succeeded. It keeps the same body: parseArray, the two sorts, the null check before createGroupAndChId, the trailing decode call, and the same catch that logs under ChannelGroupManager.logTag. The boolean matters because only a body that parses should be cached. If the body is "not json", parseArray throws, the helper logs and returns false, nothing is written, and message 22 is still sent from the finally block. That is what happens today, minus the cache write. A valid groups JSON returns true, and then the body is written with the same time header and max age as the channel cache. The cached copy therefore expires on the same schedule as the channels.

I considered two other ways. One is to make kind 2 go through OkGo's own cache mode. Spark requests kind 2 with CacheMode.NO_CACHE, though, and changing the request side is outside this class. The other is to call onSuccess from onError with a fabricated response, which would mix up the two paths and resend work. The shared helpers keep both callbacks straightforward.

The groups cache needs its own key, separate from the channel one. I use a new plain constant next to the fields. It is a new entry, so no existing stored data depends on it. The channel entry and its format stay exactly as they are.

On error, kind 2 now reads the cache through the shared helper. If it gets content, it parses it with the same helper. This sits inside a try with message 22 sent in finally, so the message goes out exactly once, as before, even if something throws. If the cached copy somehow fails to parse, the helper only logs. groupModels may then be set only when parseArray succeeded and a later step threw, which matches the success path.

Two examples. A request that errors on a first launch with no cache file: today groupModels stays null and message 22 is sent. Afterwards getFile finds nothing, content is null, nothing is parsed, and message 22 is sent, so the result is identical. A second launch after an earlier good response within cacheMaxAgeMs: today the groups are still empty after the error. Afterwards the fresh file is read, its header is stripped at the first space, the JSON is parsed and sorted, createGroupAndChId runs, and message 22 follows with populated groups. If that file is older than the max age, isStale reports it and the helper removes it and returns null, so behaviour falls back to the first case.

Line joining drops newlines. That is harmless for JSON, and channels already rely on the same thing. Cutting at the first space happens only when hasTimeHeader is true, so a body without a header is used whole, as for channels. The success path now touches Spark.cacheManager for kind 2 as it does for kind 0. Tests that call onSuccess on kind 2 probably need the same cache manager setup that the kind 0 error test already uses, and I still have to check that.

A test should pin three things down. After a successful kind 2 response, clearing groupModels and calling onError restores the groups. A "not json" success leaves nothing cached, so a later error restores nothing. The existing kind 0 error test should keep passing without change.

@@ -138,20 +138,11 @@
                 Log.i(logTag, logMessage);
                 String body = (String)response.body();
                 try {
-                    ChannelGroupManager.groupModels = JSON.parseArray(body, GroupBeanModel.class);
-                    Collections.sort(ChannelGroupManager.groupModels, new OrderComparator(4));
-                    for (GroupBeanModel model : ChannelGroupManager.groupModels) {
-                        Collections.sort(model.items, new ChannelItemComparator());
-                    }
-                    if (ChannelGroupManager.groupModels != null) {
-                        ChannelGroupManager.createGroupAndChId();
-                    }
-                    StringDecoder.decode("", "");
-                } catch (Exception e) {
-                    String tag = ChannelGroupManager.logTag;
-                    String message = StringDecoder.decode("", "")
-                            + e.toString();
-                    Log.i(tag, message);
+                    if (parseGroups(body)) {
+                        int maxAgeSeconds = PlayerConfig.cacheMaxAgeMs / 1000;
+                        String content = CodecUtils.timeHeader(maxAgeSeconds) + body;
+                        new CacheWriteTask(Spark.cacheManager, groupsCacheKey, content).start();
+                    }
                 } finally {
                     Spark.handler.sendEmptyMessage(22);
                 }
@@ -207,39 +198,7 @@
             case 0: {
                 CacheManager cacheManager = Spark.cacheManager;
                 String cacheKey = StringDecoder.decode("", "");
-                File cacheFile = cacheManager.storage.getFile(cacheKey);
-                String content = null;
-                if (cacheFile.exists()) {
-                    BufferedReader reader = null;
-                    boolean stale = false;
-                    try {
-                        reader = new BufferedReader(new FileReader(cacheFile));
-                        String text = "";
-                        String line;
-                        while ((line = reader.readLine()) != null)
-                            text = text + line;
-                        if (!CodecUtils.isStale(text.getBytes())) {
-                            // Drop the leading header up to the first space when there is one.
-                            if (CodecUtils.hasTimeHeader(text.getBytes()))
-                                content = text.substring(text.indexOf(' ') + 1, text.length());
-                            else
-                                content = text;
-                        } else {
-                            stale = true;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null)
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                    if (stale)
-                        cacheManager.remove(cacheKey);
-                }
+                String content = readCachedContent(cacheManager, cacheKey);
                 String result = (content != null) ?
                         content.substring(0, Math.min(content.length(), 50)) :
                         StringDecoder.decode("", "");
@@ -287,9 +246,18 @@
                 }
                 break;
             }
-            case 2:
-                Spark.handler.sendEmptyMessage(22);
-                break;
+            case 2: {
+                try {
+                    // Fall back to the last fresh group list stored by a successful request.
+                    String content = readCachedContent(Spark.cacheManager, groupsCacheKey);
+                    if (content != null) {
+                        parseGroups(content);
+                    }
+                } finally {
+                    Spark.handler.sendEmptyMessage(22);
+                }
+                break;
+            }
             default: {
                 String logTag = StringDecoder.decode("", "");
                 String logMessage = StringDecoder.decode("", "");
@@ -298,6 +266,66 @@
             }
         }
     }
+
+    private static String readCachedContent(CacheManager cacheManager, String cacheKey) {
+        File cacheFile = cacheManager.storage.getFile(cacheKey);
+        String content = null;
+        if (cacheFile.exists()) {
+            BufferedReader reader = null;
+            boolean stale = false;
+            try {
+                reader = new BufferedReader(new FileReader(cacheFile));
+                String text = "";
+                String line;
+                while ((line = reader.readLine()) != null)
+                    text = text + line;
+                if (!CodecUtils.isStale(text.getBytes())) {
+                    // Drop the leading header up to the first space when there is one.
+                    if (CodecUtils.hasTimeHeader(text.getBytes()))
+                        content = text.substring(text.indexOf(' ') + 1, text.length());
+                    else
+                        content = text;
+                } else {
+                    stale = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null)
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+            }
+            if (stale)
+                cacheManager.remove(cacheKey);
+        }
+        return content;
+    }
+
+    private static boolean parseGroups(String body) {
+        try {
+            ChannelGroupManager.groupModels = JSON.parseArray(body, GroupBeanModel.class);
+            Collections.sort(ChannelGroupManager.groupModels, new OrderComparator(4));
+            for (GroupBeanModel model : ChannelGroupManager.groupModels) {
+                Collections.sort(model.items, new ChannelItemComparator());
+            }
+            if (ChannelGroupManager.groupModels != null) {
+                ChannelGroupManager.createGroupAndChId();
+            }
+            StringDecoder.decode("", "");
+            return true;
+        } catch (Exception e) {
+            String tag = ChannelGroupManager.logTag;
+            String message = StringDecoder.decode("", "")
+                    + e.toString();
+            Log.i(tag, message);
+            return false;
+        }
+    }
+
+    private static final String groupsCacheKey = "vod_groups";
 
     public final int kind;
 
